Screens that list messages or records need a short, readable time label for each timestamp. Today every caller would have to format times on its own, even though the shared utilities already hold three unused date patterns for this: a clock time, a month-and-day form and a full date. The utilities should turn a timestamp into one consistent label: the time of day for today, the month and day for an earlier or later day this year, and the full date for any other year. The label must be safe to request from any thread.

The class wraps small platform lookups: the language tag, the clock through getCurrentTime, foreground state, IPv4 resolution, the device maker and a preview tile height. It also declares three SimpleDateFormat fields: timeFormat with "HH:mm", dateFormat with "yyyy-MM-dd" and sameYearDateFormat with "M-dd". Nothing in the class reads them. They are clearly meant for a display label whose form depends on how far the timestamp is from now, and that label is the missing piece.

The instances are created through getInstance_ by message sending, the database handler, the message service and several views. Those are the places that would show timestamps, so the class is a natural home for the label. Putting it here also ties the comparison to getCurrentTime, the clock this class already exposes, instead of each caller reading System.currentTimeMillis on its own.

I will add a public method, formatDisplayTime(long timeMillis). It takes the timestamp and picks one of the three existing patterns. If the timestamp falls on the same calendar day as now, it uses timeFormat. If it is another day in the same calendar year, it uses sameYearDateFormat. Otherwise it uses dateFormat. The method is public on the class but not marked @Override, because IUtils is shared with other code and this label does not need to be part of that contract yet. A caller that holds the concrete type can use it. Widening the interface can come later if it is needed.

To decide "same day" and "same year" I use two Calendar instances in one time zone, one set to getCurrentTime and one set to the timestamp. Two private static helpers compare them: isSameYear checks Calendar.YEAR, and isSameDay checks the year and then Calendar.DAY_OF_YEAR. I considered comparing whole-day counts, such as millis divided by 86,400,000. That breaks on time-zone offsets and daylight-saving days, and it says nothing about years. Calendar fields are exact on both counts.

Time zones matter in a second way. Each SimpleDateFormat captures the default zone when it is constructed, and these fields are built once, with the instance. If the user changes the device zone afterwards, a Calendar from Calendar.getInstance would disagree with the format's stale zone. The day decision and the printed digits could then describe two different local days. So the method reads TimeZone.getDefault() once per call, builds both calendars in that zone, and sets the same zone on the chosen format before formatting.

Thread safety is the other concern. SimpleDateFormat keeps mutable state and is not safe for concurrent use. The callers include a service and a database handler, which probably run off the main thread. Nothing stops two threads from asking for a label through the same instance. I put the zone update and the format call in a small private helper, formatWith, that synchronizes on the format object it uses. Locking per format, rather than making the whole method synchronized, lets a "today" label and a "this year" label be produced at the same moment. The lock is held only for the zone update and the format call.

I could build a new SimpleDateFormat on every call and avoid locking entirely. That would leave the existing fields dead and allocate on every row of a list. Reusing the declared fields matches their obvious purpose. I also leave the field declarations themselves unchanged, including their default-locale construction, so nothing about how they are created moves. A comment above them notes what they serve and that each use locks the format.

Some examples, with "now" at 2024-03-15 10:00 local time. A timestamp at 2024-03-15 08:05 gives "08:05", because the year and day-of-year match. A timestamp at 2024-02-03 14:30 gives "2-03", because the year matches but the day does not; the "M-dd" pattern has no leading zero on the month. A timestamp at 2023-12-31 23:59 gives "2023-12-31". With the present code, none of these labels exist, and the three patterns produce nothing.

Edge cases follow from the rules. A timestamp later today, for example from a small clock skew between server and device, still counts as today and prints as a time. A future day within the year prints as month and day. Midnight is a sharp boundary: 23:59 yesterday gives a month-and-day label and 00:01 today gives a time. On January 1, a timestamp from December 31 is in another year, so it prints as a full date rather than "12-31". A timestamp of 0 is read in the local zone and falls in another year, so it prints as a full date. Near the epoch that may be 1969 or 1970, depending on the zone's offset.

The header comment describes everything the class wraps, so it needs one more sentence. The new label is built on the class's own clock, and it is an addition beside the IUtils methods, not one of them. The new code needs imports for Calendar, Date and TimeZone from java.util. Nothing else in the file changes. getServerIPByHost, the manufacturer checks, getLanguage and getVideoPreviewHeight keep their behaviour, and the constructor and init order stay as they are.

A test should pin down the three branches with timestamps relative to the real current time, because the constructor is private and the clock cannot easily be replaced. Take the current millis, build a Calendar in the default zone, and derive these cases: an earlier moment today, a day in the same year but not today, and a day in the previous year. Each should produce the expected pattern, checked against a freshly made SimpleDateFormat with the same pattern and zone. The boundaries need their own cases, which may need skipping near midnight or New Year's Day. One minute before local midnight yesterday must give month and day, not a time. December 31 of last year must give the full date.

A second test should switch TimeZone.setDefault between two zones whose local dates differ for the same instant. It then checks that the label follows the new zone, which confirms the zone is read per call and not frozen in the format fields. A concurrency check can run many threads producing labels for a fixed timestamp and assert that every result equals the single-threaded one.

This keeps the change focused on one thing: a consistent, thread-safe display label built from patterns the class already declares. The existing IUtils behaviour stays untouched, and callers that do not ask for the label see no difference.

@@ -1,6 +1,8 @@
 /*
  * Wraps platform and network lookups behind IUtils: the language tag, the clock, foreground state,
- * IPv4 resolution of a host, the device maker, and the height of a video preview tile. init() must
+ * IPv4 resolution of a host, the device maker, and the height of a video preview tile. Beside the
+ * IUtils methods it also turns a timestamp into a short display label read against that clock.
+ * init() must
  * run in the constructor, before any method, because getLanguage and getVideoPreviewHeight read
  * the languageUtils and config helpers it fetches from their factories.
  */
@@ -13,6 +15,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import me.torrenor.mobilecg.R;
 import me.torrenor.mobilecg.handler.ConfigHandler;
@@ -28,6 +33,9 @@
     IConfig config;
     public IResource resource;
     
+    // Display patterns for formatDisplayTime: a time of day for today, a month and day within the
+    // current year, and a full date otherwise. SimpleDateFormat is not thread-safe, so each use
+    // locks the format it calls.
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat sameYearDateFormat = new SimpleDateFormat("M-dd");
@@ -66,6 +74,31 @@
     @Override
     public long getCurrentTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Turns a timestamp into a short label for lists and message rows. A moment earlier or later
+     * today gives the time of day, such as "08:05"; another day of the current year gives the
+     * month and day, such as "2-03"; any other year gives the full date, such as "2023-12-31".
+     * Both the timestamp and the current time are read in the device's default time zone at the
+     * moment of the call.
+     */
+    public String formatDisplayTime(long timeMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        Calendar now = Calendar.getInstance(zone);
+        now.setTimeInMillis(getCurrentTime());
+        Calendar then = Calendar.getInstance(zone);
+        then.setTimeInMillis(timeMillis);
+
+        SimpleDateFormat format;
+        if (isSameDay(now, then)) {
+            format = timeFormat;
+        } else if (isSameYear(now, then)) {
+            format = sameYearDateFormat;
+        } else {
+            format = dateFormat;
+        }
+        return formatWith(format, zone, timeMillis);
     }
 
     @Override
@@ -138,4 +171,24 @@
         return separateVideoLinearLayoutLP * 4 / 3;
     }
 
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats under the lock of the given format, after moving it to the zone the day and year
+     * were decided in, so the printed digits match that decision.
+     */
+    private static String formatWith(SimpleDateFormat format, TimeZone zone, long timeMillis) {
+        synchronized (format) {
+            format.setTimeZone(zone);
+            return format.format(new Date(timeMillis));
+        }
+    }
+
 }
